In the addon shop, the select button's click listener carries the whole confirmation dialog setup inline, about twenty lines inside an anonymous class buried in the row-building loop. It also needs an extra alias of the window just so the listener can reach it. Building the confirmation dialog should be the window's own job, so the loop only builds rows. The dialog's content, keys, mobile scaling and outcome must stay exactly as they are.

Right now update walks the parsed AddonRecord array and, for every addon the player lacks, attaches a ClickListener to a new select button. That listener's clicked method does all the work of the confirmation step. It creates an AddonConfirmDialog with the addon id and scales it up on mobile. It adds a centred wrapped label and a close button, wires Yes/No and the Enter/Escape keys, and shows the dialog on the window's stage. Because inside the anonymous class this means the ClickListener, update first stores the window in a local named shop, and the listener uses shop as both the dialog owner and the source of the stage. That gives the loop two jobs, laying out a row and building a modal dialog, and the dialog logic ends up nested four levels deep.

I want the dialog built by a private method on the window that takes the addon id. The listener then just calls that method with its captured itemId and keeps its super.clicked call. Inside the method, this is the window, so the shop alias and its comment explaining the workaround are no longer needed and go away. I prefer this to turning the listener into a named inner class. A named class would still need a reference back to the window and would move the dialog code without making it any simpler. A method on the window lets the code read as the window asking to confirm an addon.

Behaviour has to stay identical. The owner passed to AddonConfirmDialog stays the window, and the program's confirm dialog calls owner.sendSelect(item) on a positive result, so the selection still reaches sendSelect. The stage used for show is the same object, because shop and this were the same reference. The per-iteration final itemId is still captured by each listener, so each button still confirms its own addon. The setTransform/setScale comment, the Yes/No/Enter/Escape comment and the button and key calls move unchanged into the method, so only clicking Yes sends the selection. The local Label m inside the new method does not clash with anything, since it lives in its own method scope.

For example, take an update where the second addon has id "a1" and have=false. Clicking its button today builds AddonConfirmDialog(shop, LM.ui("confirm"), skin, "dialog", "a1") and shows it on shop.getStage(). With the new method the listener calls the method with "a1", which builds AddonConfirmDialog(this, LM.ui("confirm"), skin, "dialog", "a1") and shows it on this.getStage(). That is the same owner, same id and same stage. Choosing Yes then leads to sendSelect("a1") and a "select" request with id "a1". An owned addon still gets no button at all, because the have check in the loop is untouched.

A test worth keeping covers two addons: clicking each button opens a dialog bound to that button's own id, and confirming sends that id. It should also check that Enter and Escape close the dialog without sending anything.

@@ -73,10 +73,6 @@
         if (p.getPlayer() == null || r == null)
             return;
 
-        // Kept in a local so the anonymous listener can reach the window; inside it, this would be
-        // the ClickListener.
-        AddonShopWindow shop = this;
-
         AddonRecord[] items = StaticTools.getJson().fromJson(AddonRecord[].class, r.data.get("addons"));
         list.clear();
 
@@ -107,29 +103,7 @@
                 selectButton.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        Dialog d = new AddonConfirmDialog(shop, LM.ui("confirm"), MainGame.getInstance().getUiSkin(), "dialog", itemId);
-                        // setTransform must be on for setScale to change how the dialog draws, so
-                        // on mobile it shows at double size.
-                        if (MainGame.mobile) {
-                            d.setTransform(true);
-                            d.setScale(2.0f);
-                        }
-
-                        Label m = new Label(LM.ui("confirmDialog"), MainGame.getInstance().getUiSkin());
-                        m.setFontScale(1.5f);
-                        m.setWrap(true);
-                        m.setAlignment(Align.center);
-                        d.getContentTable().add(m).width(500f);
-                        QuickUi.addCloseButtonToWindow(d);
-                        // Yes passes true and No passes false to AddonConfirmDialog.result. Enter
-                        // and Escape both pass false, so only clicking Yes sends the selection.
-                        d.button(LM.ui("yes"), true);
-                        d.button(LM.ui("no"), false);
-                        d.key(Input.Keys.ENTER, false);
-                        d.key(Input.Keys.ESCAPE, false);
-                        d.show(shop.getStage());
-
-
+                        showConfirmDialog(itemId);
                         super.clicked(event, x, y);
                     }
                 });
@@ -143,6 +117,34 @@
             list.row();
         }
 
+    }
+
+    /**
+     * Shows the dialog that asks the player to confirm picking the addon with the given id. The
+     * window is the dialog's owner, so a confirmed choice comes back through sendSelect.
+     */
+    private void showConfirmDialog(String itemId) {
+        Dialog d = new AddonConfirmDialog(this, LM.ui("confirm"), MainGame.getInstance().getUiSkin(), "dialog", itemId);
+        // setTransform must be on for setScale to change how the dialog draws, so on mobile it
+        // shows at double size.
+        if (MainGame.mobile) {
+            d.setTransform(true);
+            d.setScale(2.0f);
+        }
+
+        Label m = new Label(LM.ui("confirmDialog"), MainGame.getInstance().getUiSkin());
+        m.setFontScale(1.5f);
+        m.setWrap(true);
+        m.setAlignment(Align.center);
+        d.getContentTable().add(m).width(500f);
+        QuickUi.addCloseButtonToWindow(d);
+        // Yes passes true and No passes false to AddonConfirmDialog.result. Enter and Escape both
+        // pass false, so only clicking Yes sends the selection.
+        d.button(LM.ui("yes"), true);
+        d.button(LM.ui("no"), false);
+        d.key(Input.Keys.ENTER, false);
+        d.key(Input.Keys.ESCAPE, false);
+        d.show(this.getStage());
     }
 
     /**
